The social tests can only wait for something to arrive; none of them checks that something stays away. A refused friend request is confirmed by its "false" answer, but a stray acceptance right after it would pass unnoticed. A second chat line sent inside the 2 s window is said to wait, yet nothing checks that the other player does not get it. A login with the old password is checked only by its error text. A login with the new one is checked only for a reply, never for the absence of that error. The tests should also fail when such unwanted frames turn up.

Peer keeps everything the server pushes as strings in frames, and await polls until a given string is among them, asserts it, then empties the vector. That covers "this must happen". It cannot express "this must not happen". After await returns, frames is empty, and whatever arrives later is never looked at again unless another await happens to want it.

Several steps make a claim whose other half is an absence. In c_ the automatic refusal is checked by meo receiving "answer demo false". In d_ the refusal by hand is checked the same way. If the client or server wrongly sent an acceptance as well, meo would hold "answer demo true" after the await cleared the vector, and nobody would ever look. In g_ the comment says that a second line typed within 2 s waits, but the only check is that line.chatOpen stays true. Whether "demo: x" went out to ban is not checked. In z_ the old password is checked only by the error text reaching old. That old.id stays 0, meaning no login reply came, is never asserted. For the new password only the login reply is checked.

I want a Peer helper that watches frames for a bounded time and fails as soon as a given string shows up. It matches what await already does: poll in 50 ms steps and fail with "got " plus the frames, so a failure says what actually arrived. The difference is the direction of the assertion and the stopping rule. It always runs the full time, because an absence can only be shown by waiting. I give it the time as a parameter so each step can pick a short window. The awaits already use up to about 10 s each, and the test timeouts are 20 000 or 30 000 ms, so a few hundred milliseconds per check fits easily.

The helper must not empty frames. The frames javadoc says it is filled by received and emptied by await, and I keep that true. If the absence check cleared the vector too, a frame that arrived during the watch and that a later await wants would be lost. Leaving the vector alone means a following await still sees it.

Another option is to assert that frames is entirely empty after a while. That is too broad. The server may push plain messages that Peer records as text, and I cannot be sure no harmless message reaches meo or ban at those moments. Naming the one unwanted string keeps each check about the step's own claim. A second option is a sleep followed by a contains check inline in each test. That repeats the loop four times and fails late instead of as soon as the frame shows up.

Concretely, awaitAbsent("answer demo true", 500) checks at waited = 0, 50, …, 450 with a sleep after each, then once more at the end. That is eleven looks over about half a second. Today, if the server sent "answer demo true" 100 ms after "answer demo false", d_ would pass, because await cleared the vector and the test goes on to messages.findLog. With the new check the first look after that frame fails with "got [answer demo true]". If nothing comes, the step takes about 500 ms longer and passes as before.

In g_ the check sits between the second leftCommand and line.close(), while the line is still held open. It watches 300 ms for "demo: x". The first send set the window, so the check ends well inside the 2 s the comment speaks of. The watch asserts only that the held line does not reach ban while it is held, not what happens after close. I say exactly that in a comment so the assertion is not read as more than that.

In z_ I add a plain assertEquals that old.id is still 0 after the error text arrives. The id field is set only by S_LOGIN_OK in received, and the failing login must not produce one. For fresh, after awaitLogin, I watch 300 ms for "Sai tên tài khoản hoặc mật khẩu". This is so a successful login cannot come with the failure message as well. Both sockets still close right after, as the existing comment says.

The file header describes how the tests observe Peer: they wait for a string, message or screen with bounded polling. I extend that sentence to say that they also watch for a short while that a string does not come. Otherwise the description would leave out a pattern the tests now use. The Peer class comment and the await comment stay accurate, because await is unchanged.

No existing check is loosened or dropped. Every current await and assert stays in its place, and the new checks only follow them. The order of steps on the server is unchanged, because the helper sends nothing. The server sees only a short pause.

@@ -2,7 +2,8 @@
  * Drives the friend, message, chat, pond-visit and account flows for the demo client against a
  * GameServer started for the class. Two more players, meo and ban, log in over their own sockets
  * through Peer. Peer stores what the server pushes to it as strings, and the tests wait for a
- * given string, message or screen with bounded polling. The tests run in name order and build on
+ * given string, message or screen with bounded polling, or watch for a short while that a given
+ * string does not come. The tests run in name order and build on
  * each other: meo is created in c_ and reused afterwards, the friendship made in e_ shows in later
  * friend lists, and z_ changes the demo password last.
  */
@@ -107,6 +108,19 @@
 			frames.removeAllElements();
 		}
 
+		/**
+		 * Watches the stored frames for about millis ms in 50 ms steps and fails as soon as frame
+		 * is among them. Unlike await it runs the whole time and keeps every stored frame, so a
+		 * later await still sees what arrived meanwhile.
+		 */
+		void awaitAbsent(String frame, long millis) throws InterruptedException {
+			for (long waited = 0; waited < millis; waited += 50) {
+				assertFalse("got " + frames, frames.contains(frame));
+				Thread.sleep(50);
+			}
+			assertFalse("got " + frames, frames.contains(frame));
+		}
+
 		void awaitLogin() throws InterruptedException {
 			for (int i = 0; i < 200 && id == 0; i++)
 				Thread.sleep(50);
@@ -211,6 +225,8 @@
 		meo.awaitLogin();
 		meo.send(ItemManager.C_ADD_FRIEND, MainMidlet.m_myPlayerInfo.id, null);
 		meo.await("answer demo false");
+		// The automatic refusal is the only answer: no acceptance follows it.
+		meo.awaitAbsent("answer demo true", 500);
 		assertNull(ChatManager.getInstance().findLog(meo.id));
 		mainMenu("Tùy chọn");
 		choose("Không Đồng ý");
@@ -240,6 +256,8 @@
 		assertEquals("Từ chối", messages.rightCommand.label);
 		messages.rightCommand.action.run();
 		meo.await("answer demo false");
+		// Refusing by hand sends no acceptance after the refusal either.
+		meo.awaitAbsent("answer demo true", 500);
 		assertFalse(messages.findLog(meo.id).requested);
 		messages.hide();
 		assertSame(pond, GameCanvas.currentScreen);
@@ -443,6 +461,8 @@
 		chat.handleKey('x');
 		chat.leftCommand.action.run();
 		assertTrue("sent again within 2 s", line.chatOpen);
+		// While the line is held open inside the window, the second text does not reach ban.
+		ban.awaitAbsent("demo: x", 300);
 		line.close();
 		// ban answers: the line shows in ban's tab
 		ban.send(ItemManager.C_SEND_MESSAGE, MainMidlet.m_myPlayerInfo.id, "chào");
@@ -526,9 +546,13 @@
 		// are closed again right away.
 		Peer old = new Peer("demo", "123456");
 		old.await("Sai tên tài khoản hoặc mật khẩu");
+		// The refused login gets no login reply, so its id stays 0.
+		assertEquals(0, old.id);
 		old.socket.close();
 		Peer fresh = new Peer("demo", "654321");
 		fresh.awaitLogin();
+		// The accepted login does not come with the failure text as well.
+		fresh.awaitAbsent("Sai tên tài khoản hoặc mật khẩu", 300);
 		fresh.socket.close();
 		// "Đóng" closes the dialog
 		mainMenu("Tùy chọn");
